A screen that opens an EasyPopup cannot tell when it closes: a tap outside restores the screen's opacity, but the calling code hears nothing. Let callers optionally be told about every dismissal, so they can reset their own state. Popups that don't ask should behave as today.

In apply(), the dismiss listener on popupWindow does one thing: it calls dim(1f) to restore full opacity. A PopupWindow holds a single dismiss listener, and this class uses it for its own cleanup, so nothing is passed on. A caller that closes the popup itself can run follow-up code beside that call, but an outside tap closes the window without going through the caller. The screens that use this class create a popup, show it at the bottom and dismiss it themselves, so an outside tap is probably the case they miss.

I want an optional callback in the same chained style as setOnViewListener. PopupWindow.OnDismissListener already has the right shape and PopupWindow is already in use here, so a second interface beside OnViewListener would add nothing. Letting callers replace the window's listener directly would be worse, because it would silently drop the opacity reset.

Order matters inside the listener. If a caller reacts to the dismissal by showing another dimmed popup, running the callback first would let the later dim(1f) wipe out the new dimming. So the opacity goes back first and the callback runs second. Take a screen at alpha 0.5 whose popup is closed by an outside tap: today the alpha returns to 1 and the caller learns nothing; afterwards the alpha returns to 1 and then onDismiss() runs once. With no callback set, the null check skips it and only dim(1f) runs, exactly as now.

The field is read when the window closes, not when apply() runs, so a callback set or cleared after apply() still takes effect, and null removes it. Calling apply() again replaces the window's listener instead of stacking a second one, so there is no double notification. Tests should pin down one notification for an outside tap and one for a dismissal from code, opacity already restored when the callback runs, and no failure when none is set.

@@ -41,6 +41,7 @@
     private boolean focusable;
     private boolean focusAndOutside;
     private OnViewListener onViewListener;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Called on every dismiss, including outside taps, after the screen is back at full opacity.
+     * May be set or replaced after apply(); null removes it.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,8 +102,14 @@
         // content looks.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Restores full opacity on every dismiss, including outside taps, whether or not dimming
-        // was enabled.
-        popupWindow.setOnDismissListener(() -> dim(1f));
+        // was enabled. This comes before the caller's listener, so that a dimmed popup shown from
+        // there keeps its dimming.
+        popupWindow.setOnDismissListener(() -> {
+            dim(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         if (onViewListener != null) {
             // Runs after the window is configured, so the listener may already dismiss or show the
             // popup it is given.
